Only the favourites can be managed document by document. Removing a single document, or adding or removing several at once, always acts on the favourites, so a document in any other local list, such as the guest list, can only go by emptying that list. There is also no way to carry a whole list over into the favourites, which is what a guest list is for once the user logs in. Allow these operations on any named list, and allow one list to be moved into another, keeping its order, creating no duplicates, losing nothing that cannot be stored, and syncing favourites changes when asked. Existing calls must behave as before.

The class comment promises several local lists, and says the same document, by name, is at most once in a list. The operations do not live up to that evenly. Removing a document deletes with the selection "list = ? AND name = ?" and binds FAVOURITES as the first argument, so no other list can lose a single document. The two array methods pass only a document and the sync flag on to the single-document methods, so they too end at the favourites. Emptying a list, on the other hand, already takes the list name.

The consequence shows most clearly with the guest list. A user who saves documents before logging in has them in one list and, after the login, wants them in the favourites. Today a caller has to read the guest list, offer each document to the favourites and then flush the guest list. That sequence has a trap: flushing deletes every row, including those of documents that the favourites refused because they could not be stored. Nor is it one unit, so an interruption halfway leaves the work half done.

For the single operations the simplest step is to let the list name be a parameter, the way flushList already does, and to keep the short forms as delegations that pass FAVOURITES. The view behind the star calls removeFromList with a document and true, and that call still compiles and still means the favourites. The array forms get the same treatment, so all of them line up: document or documents, optional list, sync.

The sync condition needs care when the removal learns about lists. At present it is a plain if on sync, which is right only because the row always comes from the favourites. With a list parameter it has to become sync together with FAVOURITES.equals(list), the same test flushList uses. Otherwise removing something from the guest list would send remBib2 for a document that may well still be in the user's bibliography, and the server would drop it.

Take a document named B that is only in the guest list. Today removeFromList with B and true looks for B in the favourites, gets n equal to 0, and returns false; B stays in the guest list. With the list given as "guest", the delete matches one row, the idList becomes null, nothing goes to the server because the list is not the favourites, and the result is true. The short form on that same B still gives false, as it should.

I considered making the move a single update of the list column. It is short, but it keeps the row ids, and the lists are probably read back in id order, so old guest documents would turn up in between the favourites rather than after them. It would also need a separate rule for names that exist in both lists, or it would break the promise that a document is in a list at most once. Going through addToList for each document reuses the existing duplicate check and gives each arrival a fresh row at the end.

The loop has three outcomes per document. If addToList returns true, the document has arrived and leaves the source. If it returns false and the target already holds that name, the document is already where the user wants it, so it just leaves the source. If it returns false and the target does not hold it, it could not be stored, and it must stay where it is. The false result alone cannot tell the last two apart, so I ask find afterwards. A null name has to be tested first, because a null must not be bound as a query argument.

Say the guest list holds A and then B, and the favourites hold B and then C. Moving "guest" to "preferiti" adds A, finds B already present, and deletes both from the guest list. The favourites end up as B, C, A, and the method returns 1, the number of documents that were really added. With sync on, exactly one addBib2 goes out, for A. Calling it again finds an empty guest list, returns 0 and sends nothing.

Moving a list to itself deserves an explicit answer. Without a check, every document would be refused as a duplicate, then found in the target, then deleted from the source, which is the same list. The move would silently empty it. So equal names return 0 before anything is touched. I prefer that to an exception, because the request is harmless and there is simply nothing to do.

All the row changes belong in one transaction. If something throws in the middle, setTransactionSuccessful is never reached and endTransaction undoes the adds and deletes together, so no document is lost or left in both lists by a half-finished move. The documents whose idList was changed along the way are local to the method, so a rollback leaves no caller holding an id that does not exist.

The server calls must not happen inside that transaction. They would hold the database for the length of each request, and they could announce changes that are then rolled back. That is why the loop calls addToList with sync false and collects the documents, and the syncing follows once the transaction has ended. It covers both directions: addBib2 for what arrived in the favourites, and remBib2 for what left them, which matches what flushList does when the favourites are emptied. A document that was only a duplicate in the favourites triggers no addBib2, because nothing changed there.

Both the single removal and the move delete by list and name, so I put that statement in one small private method next to find, including the null check the removal does today. It returns whether a row went, which lets the move count a document as removed only when it was. A stored entry that cannot be read back as a document is probably left out when the list is read; in that case the move never sees it, and it stays in the source instead of being destroyed. That is the cautious choice, and I state it in the method's comment.

One detail of the removal is worth knowing. It clears the idList of the object it is given, whichever list the row came from. If a document is in two lists and the caller holds the object read from one while removing it from the other, that object's idList becomes null although its own row remains. The object has only one such field and I have no reliable way here to tell which list it came from, so I keep the present rule of clearing it on every successful removal.

Tests should pin down the order and the count in the example above, the emptied source, and the list that is moved to itself and stays intact. They should also check that removing from the guest list leaves a document of the same name in the favourites, and that the short forms still act on the favourites alone. Whether remBib2 stays silent for other lists is harder to check locally, since it depends on the login; if the test setup can replace the network call, that case is worth covering too.

@@ -25,6 +25,8 @@
  * id as its idList; the same document (by name) is at most once in a list.
  * With sync true and the multiple-bibliographies login active, an addition to or removal from
  * the favourites is also sent to the user's bibliography on the server (ac=addBib2 / remBib2).
+ * A list can also be moved whole to the end of another, as the guest list into the favourites
+ * after a login; with sync true the favourites are then kept in step in the same way.
  * Open it for as long as needed and close it.
  */
 public class ListHelper {
@@ -98,9 +100,16 @@
      * True when at least one document was added.
      */
     public boolean addToList(Document[] docs, boolean sync) {
+        return addToList(docs, FAVOURITES, sync);
+    }
+
+    /**
+     * True when at least one document was added to the list.
+     */
+    public boolean addToList(Document[] docs, String list, boolean sync) {
         boolean added = false;
         for (Document doc : docs)
-            added |= addToList(doc, sync);
+            added |= addToList(doc, list, sync);
         return added;
     }
 
@@ -108,13 +117,17 @@
      * Removes the document from the favourites and clears its idList. False when it was not there.
      */
     public boolean removeFromList(Document doc, boolean sync) {
-        if (doc.getName() == null)
-            return false;
-        int n = db.delete(TABLE, "list = ? AND name = ?", new String[]{FAVOURITES, doc.getName()});
-        if (n == 0)
+        return removeFromList(doc, FAVOURITES, sync);
+    }
+
+    /**
+     * Removes the document from the list and clears its idList. False when it was not there.
+     */
+    public boolean removeFromList(Document doc, String list, boolean sync) {
+        if (!delete(list, doc.getName()))
             return false;
         doc.setIdList(null);
-        if (sync)
+        if (sync && FAVOURITES.equals(list))
             syncRemote("remBib2", doc);
         return true;
     }
@@ -123,9 +136,16 @@
      * True when at least one document was removed.
      */
     public boolean removeFromList(Document[] docs, boolean sync) {
+        return removeFromList(docs, FAVOURITES, sync);
+    }
+
+    /**
+     * True when at least one document was removed from the list.
+     */
+    public boolean removeFromList(Document[] docs, String list, boolean sync) {
         boolean removed = false;
         for (Document doc : docs)
-            removed |= removeFromList(doc, sync);
+            removed |= removeFromList(doc, list, sync);
         return removed;
     }
 
@@ -140,11 +160,55 @@
         db.delete(TABLE, "list = ?", new String[]{list});
     }
 
+    /**
+     * Moves the documents of a list to the end of another, in their order, and returns how many
+     * were added there. A document that the other list already has only leaves the first one; a
+     * document that cannot be read or stored stays where it is.
+     */
+    public int moveList(String from, String to, boolean sync) {
+        if (from.equals(to))
+            return 0;
+        List<Document> added = new ArrayList<>();
+        List<Document> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Document doc : getList(from)) {
+                if (addToList(doc, to, false))
+                    added.add(doc);
+                else if (doc.getName() == null || find(to, doc.getName()) == null)
+                    continue;
+                if (delete(from, doc.getName()))
+                    removed.add(doc);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // the server is told only once the lists are settled
+        if (sync && FAVOURITES.equals(to)) {
+            for (Document doc : added)
+                syncRemote("addBib2", doc);
+        }
+        if (sync && FAVOURITES.equals(from)) {
+            for (Document doc : removed)
+                syncRemote("remBib2", doc);
+        }
+        return added.size();
+    }
+
     private Long find(String list, String name) {
         try (Cursor c = db.query(TABLE, new String[]{"_id"}, "list = ? AND name = ?", new String[]{list, name},
                 null, null, null)) {
             return c.moveToFirst() ? c.getLong(0) : null;
         }
+    }
+
+    /**
+     * Deletes the row of the named document from the list. False when there was none.
+     */
+    private boolean delete(String list, String name) {
+        return name != null
+                && db.delete(TABLE, "list = ? AND name = ?", new String[]{list, name}) > 0;
     }
 
     /**
